Sharing a ticket depends entirely on its poster arriving. If the poster cannot be loaded, because the phone is offline, the link is dead or the ticket has no poster address, no image is produced and no error is reported, so the share action simply never finishes. The movie name and date are already known and are what the recipient needs. Sharing should still produce a ticket image in that case, with the poster's space showing the movie name legibly instead of a picture. Each request must give at most one image, and tickets whose poster loads must look as they do today.

The whole ticket image is built inside the Glide target's onResourceReady. The background is decoded, the poster is painted, the name and date are written, the PNG is saved and the file name goes out through stringEmitter.onNext. All of that hangs on Glide delivering a bitmap. The target has no answer for the other outcome, a load that fails, and the default handling of a failure in CustomTarget does nothing.

The consequence is silence. On a failed load neither onNext nor onError is called, so a subscriber waits for a result that may never come. The IOException branch does not help, because it only covers writing the file. The two presenters hand this observable on, and the ticket screens pass the resulting name to shareImageCacheFile, so for the user the share action most likely just appears to do nothing.

The smallest remedy would be to call onError when the load fails. That ends the silence but still refuses to share a ticket whose name, date and code are all at hand. The poster is decoration on this image, while the text is the content. I prefer to render the ticket anyway and keep onError for the case where no file can be written.

To do that I let both callbacks lead to the same routine. onResourceReady passes the bitmap on, onLoadFailed passes null, and emitTicketImage holds the existing rendering body. Only the step that paints the poster has to know which case it is in. Decoding, text, file name and error handling stay common, so the two kinds of image cannot drift apart.

One trap needs care. Glide keeps a failed request with its request manager and starts it again when the activity starts again or when connectivity returns. Opening the share chooser may well stop the activity, and coming back then restarts the request. A second failure would emit the file name a second time, and the screen would probably open the chooser once more, possibly over and over.

Clearing the target from inside onLoadFailed looks like the natural cure, but Glide forbids clearing a load from within its own callbacks and throws. A boolean field on the target is simpler and safe. It is set on the first outcome, whichever that is, and any later callback returns at once. Each subscription creates its own target, so a fresh share request starts with a fresh flag and tries the poster again.

This does change one corner case. Today a load that fails and is later restarted successfully could still emit an image, at a moment the user no longer expects. After the change the first failure settles the request with the posterless image, and the late poster is ignored for that subscription. I think a prompt answer is worth more than a late one.

For the empty space I draw a light grey panel over exactly the area the poster would cover, with the movie name in dark grey in its centre. I use no new drawable and no new string, so nothing outside this class has to change and no wording needs translating. The name comes from the same LanguageUtil.getStringLanguage call that feeds the caption, so I read it once into a local and use it for both.

The existing drawText is wrong for the panel, because it ellipsizes to a single line first. The panel has room for several lines, so the name should wrap. What the two share is the construction of the StaticLayout, including the branch for devices below API 23, and I move that into createLayout so both use the same alignment and spacing. drawText still sets the size, ellipsizes, and then lays out in the given width, so the caption and date come out as before.

Long names need a limit. The poster box runs from 126,238 to 954,1342, which is 828 by 1104, and a margin of 64 on every side leaves 700 by 976 for text. I start at size 96 and step down by 8 until the layout fits that height or the size reaches 40. setMaxLines would be the obvious alternative, but it lives on the builder and is missing from the old constructor, whereas shrinking works on every API level. If a name still overflows at 40, it starts at the top margin and is clipped to the box, so it cannot run into the caption.

The order of drawing shifts slightly. The poster is painted today before the text paint exists, while the panel wants the same typeface, so the poster step moves to just after the paint is ready. Nothing is drawn in between, so the result is unaffected. The panel works on a copy of the paint, since changing colour on the shared one would turn the caption and the date grey.

Take a ticket with a 600 by 900 poster that loads. Under the present code the source rect 0,0 to 600,900 is scaled into 126,238 to 954,1342, and under the new code the very same rects are used through POSTER_BOX. Now take a ticket with code "A1" whose poster address is null. Today Glide reports a failure and nothing is emitted. Afterwards the panel is drawn, "A1.png" is written and "A1.png" is emitted. If its name lays out as one line 112 pixels high, the text begins at y 238 + (1104 - 112) / 2 = 734.

The file name stays the ticket code with ".png" in both cases. That is deliberate, because shareImageCacheFile then works unchanged, and a later share with a working connection overwrites the posterless picture. A failure to write still reaches onError on both paths.

A test should pin down that a failing load emits exactly one file name and that the file exists. It should also check that a second failure, or a bitmap arriving after a failure, emits nothing more. With a solid coloured poster, a pixel inside the box should show that colour, and without a poster a pixel near the box corner should be light grey, allowing for RGB_565 rounding. A very long name is worth a case too, checking that nothing is painted below y 1342 by the panel, along with a check that the caption stays black after the panel has been drawn.

@@ -1,6 +1,7 @@
 /*
  * Renders a shareable ticket image and hands it to other apps. generateShareTicketTime loads the
- * poster through Glide and paints it onto a copy of a background drawable. drawText then adds the
+ * poster through Glide and paints it onto a copy of a background drawable, or has drawMissingPoster
+ * fill its space with the movie name when the poster cannot be loaded. drawText then adds the
  * movie name and the reformatted show date. The result is written as a PNG into the cache's
  * "images" folder, and the bare file name is emitted. shareImageCacheFile takes that file name,
  * resolves it in the same folder, and shares it through a FileProvider content URI, so the image
@@ -47,9 +48,19 @@
 
 public class ShareUtil {
 
+    // Where the poster goes, in background pixels.
+    private static final Rect POSTER_BOX = new Rect(126, 238, 954, 1342);
+
+    // The panel drawn in place of a missing poster: inner margin and range of text sizes.
+    private static final int PANEL_PADDING = 64;
+    private static final int PANEL_MAX_TEXT_SIZE = 96;
+    private static final int PANEL_MIN_TEXT_SIZE = 40;
+
     /**
      * Nothing runs until subscription, and each subscriber starts its own Glide load. The emitted
      * value is only the file name, not a path, which is the form shareImageCacheFile takes.
+     * A poster that cannot be loaded does not prevent the image: a panel with the movie name takes
+     * the poster's place. Each subscription gets at most one image.
      */
     public static Observable<String> generateShareTicketTime(Context context, Ticket ticket) {
         return Observable.create(new Action1<Emitter<String>>() {
@@ -59,8 +70,26 @@
                         .asBitmap()
                         .load(ticket.getPosterUrl())
                         .into(new CustomTarget<Bitmap>() {
+                            // Glide runs a failed request again when the activity restarts or the
+                            // connection returns. Only the first outcome may produce an image, or
+                            // coming back from the share sheet would trigger another share.
+                            private boolean handled = false;
+
                             @Override
                             public void onResourceReady(Bitmap posterBitmap, Transition<? super Bitmap> transition) {
+                                emitTicketImage(posterBitmap);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                emitTicketImage(null);
+                            }
+
+                            private void emitTicketImage(@Nullable Bitmap posterBitmap) {
+                                if (handled) {
+                                    return;
+                                }
+                                handled = true;
 
                                 try {
                                     Bitmap base = BitmapFactory.decodeResource(context.getResources(), R.drawable.ticket_share_bg);
@@ -70,17 +99,7 @@
                                     // channel, so the finished image is fully opaque.
                                     Bitmap overlay = base.copy(Bitmap.Config.RGB_565, true);
 
-                                    // The whole poster (source rect 0,0 to its width and height)
-                                    // is scaled into the fixed 828 by 1104 pixel box from 126,238
-                                    // to 954,1342 in background pixels, whatever the poster's
-                                    // aspect ratio.
                                     Canvas canvas = new Canvas(overlay);
-                                    // draw poster bitmap
-                                    // 126, 238, 954, 1342
-                                    canvas.drawBitmap(posterBitmap,
-                                            new Rect(0, 0, posterBitmap.getWidth(), posterBitmap.getHeight()),
-                                            new Rect(126, 238, 954, 1342),
-                                            null);
 
                                     // One paint serves both text draws, and drawText resets its
                                     // size on each call.
@@ -91,8 +110,17 @@
                                     paint.setAntiAlias(true);
                                     paint.setColor(Color.BLACK);
 
+                                    String title = LanguageUtil.getStringLanguage(context, ticket.getMovieStringLanguage());
+
+                                    // draw poster, or the panel that replaces it
+                                    if (posterBitmap != null) {
+                                        drawPoster(canvas, posterBitmap);
+                                    } else {
+                                        drawMissingPoster(canvas, paint, title);
+                                    }
+
                                     // draw name
-                                    drawText(canvas, paint, LanguageUtil.getStringLanguage(context, ticket.getMovieStringLanguage()), 40, 440, 467, 1477);
+                                    drawText(canvas, paint, title, 40, 440, 467, 1477);
 
                                     // draw date
                                     String sDate;
@@ -114,7 +142,8 @@
                                     drawText(canvas, paint, sDate, 32, 290, 173, 1610);
 
                                     // The name comes from the ticket code, so sharing the same
-                                    // ticket again overwrites the earlier image.
+                                    // ticket again overwrites the earlier image, including one made
+                                    // without the poster.
                                     String filename = ticket.getCode() + ".png";
                                     File file = new File(context.getCacheDir(), "images");
                                     file.mkdirs();
@@ -123,8 +152,8 @@
                                     overlay.compress(Bitmap.CompressFormat.PNG, 100, stream);
                                     stream.close();
 
-                                    // I/O failures while writing go to onError instead of this
-                                    // onNext.
+                                    // Reached with or without a poster. Only I/O failures while
+                                    // writing go to onError instead of this onNext.
                                     stringEmitter.onNext(filename);
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -142,30 +171,77 @@
     }
 
     /**
+     * The whole poster (source rect 0,0 to its width and height) is scaled into the 828 by 1104
+     * pixel POSTER_BOX, whatever the poster's aspect ratio.
+     */
+    private static void drawPoster(Canvas canvas, Bitmap posterBitmap) {
+        canvas.drawBitmap(posterBitmap,
+                new Rect(0, 0, posterBitmap.getWidth(), posterBitmap.getHeight()),
+                POSTER_BOX,
+                null);
+    }
+
+    /**
+     * Fills POSTER_BOX with a plain panel and centres the movie name in it. The name wraps, and its
+     * size shrinks until it fits the panel or reaches PANEL_MIN_TEXT_SIZE.
+     */
+    private static void drawMissingPoster(Canvas canvas, TextPaint paint, String title) {
+        // The given paint still has to draw the black texts, so a copy takes the panel's colours.
+        TextPaint panelPaint = new TextPaint(paint);
+        panelPaint.setColor(Color.LTGRAY);
+        canvas.drawRect(POSTER_BOX, panelPaint);
+
+        int textWidth = POSTER_BOX.width() - 2 * PANEL_PADDING;
+        int textHeight = POSTER_BOX.height() - 2 * PANEL_PADDING;
+        int size = PANEL_MAX_TEXT_SIZE;
+        panelPaint.setColor(Color.DKGRAY);
+        panelPaint.setTextSize(size);
+        StaticLayout layout = createLayout(title, panelPaint, textWidth);
+        while (layout.getHeight() > textHeight && size > PANEL_MIN_TEXT_SIZE) {
+            size -= 8;
+            panelPaint.setTextSize(size);
+            layout = createLayout(title, panelPaint, textWidth);
+        }
+
+        // A name too long even at the smallest size starts at the margin and is cut at the box.
+        float offset = Math.max(PANEL_PADDING, (POSTER_BOX.height() - layout.getHeight()) / 2f);
+        canvas.save();
+        canvas.clipRect(POSTER_BOX);
+        canvas.translate(POSTER_BOX.left + PANEL_PADDING, POSTER_BOX.top + offset);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * The text is first shortened with an ending ellipsis to fit width pixels at the given size.
      * It is then laid out centred in a box of that width whose top-left corner is x, y.
      */
     private static void drawText(Canvas canvas, TextPaint paint, String text, float size, int width, float x, float y) {
         paint.setTextSize(size);
         text = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
-        StaticLayout layout;
-        // StaticLayout.Builder exists only from API 23, so older devices use the deprecated
-        // constructor with the same width, alignment and spacing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0, 1.0f)
-                    .setIncludePad(false)
-                    .build();
-        } else {
-            layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
-        }
+        StaticLayout layout = createLayout(text, paint, width);
 
         // Save and restore undo the translate, so later draws on the same canvas are not shifted.
         canvas.save();
         canvas.translate(x, y);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Lays the text out centred in the given width, wrapping where needed, at the paint's size.
+     */
+    private static StaticLayout createLayout(String text, TextPaint paint, int width) {
+        // StaticLayout.Builder exists only from API 23, so older devices use the deprecated
+        // constructor with the same width, alignment and spacing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .setLineSpacing(0, 1.0f)
+                    .setIncludePad(false)
+                    .build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
     }
 
     /**
